The signal level sent to Unity only means the same thing on Wi-Fi and LTE. On 3G GSM/UMTS the raw GSM reading goes out unconverted, so a value like 20 reaches a game that expects 0 to 4. On CDMA the level is never computed and the previous one is resent. When there is no active network, the last level is also resent. A CDMA phone on LTE data probably gets the CDMA treatment too.

Every network type should report the same 0 to 4 scale, with 0 when out of range, so the game can rely on a single meaning.

The signal-strength callback splits first on the active network type. The Wi-Fi branch turns RSSI into a level through wifiSignalLevel, which gives 0 to 4. The mobile branch then splits on signalStrength.isGsm(). The LTE test lives only inside the GSM side. There, RSRP is read either from the toString() tokens or from the LTE cell reports and passed through lteSignalLevel, which also gives 0 to 4. Everything else is uneven. The GSM 3G branch stores signalStrength.getGsmSignalStrength() directly as mSignalLevel, and the comment beside it admits that this is not on the 0 to 4 scale. The non-GSM branch updates only mSignalDbm and leaves mSignalLevel alone. Its own comment says Unity then receives the level from an earlier callback.

The no-network path has the same flaw. It changes only mSignalName and mSignalState, then falls through to UnitySendMessage with whatever mSignalLevel held before. A phone that drops from four bars to no network keeps reporting 4. checkConnect already handles that case sensibly: when disconnected it zeroes mSignalDbm and mSignalLevel. The callback disagrees with it.

The root cause is that only two of the radio families have a level function. I want one converter per family, each returning 0 to 4, and the callback should always assign mSignalLevel from one of them. Then the value passed through String.valueOf(mSignalLevel) has a single meaning. I am adding gsmSignalLevel for ASU readings, cdmaSignalLevel for CDMA dBm plus Ec/Io, and evdoSignalLevel for EVDO dBm plus SNR. They sit beside the existing wifiSignalLevel and lteSignalLevel and are public in the same way, so they can be tested without a phone. A small private isEvdoNetwork helper decides whether a non-GSM data subtype is EVDO (EVDO_0, EVDO_A, EVDO_B or EHRPD) or plain CDMA.

For GSM/UMTS, getGsmSignalStrength returns an ASU value. Valid readings run from 0 to 31, and 99 means unknown. I am adding a GSM_ASU_UNKNOWN constant next to LTE_RSRP rather than writing 99 inline. The mapping is 0 for unknown or 2 and below, 4 from 12 up, 3 from 8, 2 from 5, and 1 otherwise. Since the branch now has a real reading, it also fills mSignalDbm as -113 + 2 * ASU. That keeps the dBm field meaningful on 3G the way it already is on Wi-Fi and LTE. When the ASU is 99, I leave mSignalDbm at its previous value. There is no measurement to convert, and the level of 0 already says there is nothing usable.

As an example, take a GSM callback with ASU 20. Today Unity receives "20" and mSignalDbm is unchanged. With the new lines, 20 passes the 12 test, so Unity receives "4", and mSignalDbm becomes -113 + 40 = -73. An ASU of 10 fails 12 but passes 8, giving 3 and -93 dBm.

For CDMA, I rate dBm and Ec/Io separately and take the weaker of the two with Math.min. A strong signal drowned in interference should not show full bars. The dBm thresholds are -75, -85, -95 and -100. Ec/Io comes in tenths of a dB, so its thresholds are -90, -110, -130 and -150. EVDO works the same way, with dBm thresholds -65, -75, -90 and -105 and SNR thresholds 7, 5, 3 and 1. Take a CDMA reading of -90 dBm with Ec/Io -120. Today mSignalDbm becomes -90 and the old level is resent. With the new lines, -90 fails -85 but passes -95, giving 2. -120 fails -110 but passes -130, also giving 2. So Unity gets "2". EVDO uses getEvdoDbm and getEvdoSnr, so the EVDO branch stores the EVDO dBm rather than the CDMA voice dBm.

While restructuring the mobile branch, I am also moving the LTE test out from under isGsm(). The subtype comes from activeInfo.getSubtype() and says what the data connection actually is. isGsm() describes the phone's signal type, and on CDMA carriers it is probably false even when data runs over LTE. Under the current nesting, such a phone skips the LTE branch and lands in the CDMA branch. The new order is LTE subtype first, then isGsm() for GSM/UMTS, then the EVDO subtypes, then CDMA for everything else. The LTE code itself is unchanged apart from one less level of indentation. The pre-Android-10 token parse and the post-Android-10 loop over CellSignalStrengthLte keep their comments. Reading token 9 on a CDMA device should still land on RSRP, because the toString layout probably lists the LTE fields in fixed positions whatever the phone type, but that is worth checking on a device.

I considered a simpler route: clamp the raw GSM value into 0 to 4, or divide it by some factor. That would still leave CDMA unconverted and the no-network path stale, and a linear squeeze of ASU does not match how usable the signal is at the low end. I also considered asking the platform for a ready-made level. The file already gates behaviour on Build.VERSION.SDK_INT, though, and the explicit threshold functions work on every version the LTE code supports. They also sit next to the two converters that already exist.

For the no-network case, the else branch now sets mSignalDbm and mSignalLevel to 0 before the send, mirroring the disconnected branch of checkConnect. The comment above getActiveNetworkInfo currently says only the name and state change, so that comment has to be rewritten to say the level drops to 0. The class comment says the level is sent "as a string", and I am extending it to state the 0 to 4 scale. The field comment on mSignalLevel and the comment in getSignalLevel gain the same range.

Some behaviour deliberately stays as it is. A Wi-Fi connection whose getConnectionInfo() is null still leaves the fields untouched. A connected network that is neither Wi-Fi nor mobile still goes through neither branch. lteSignalLevel keeps its quirk of setting mSignalState to STATE_OUTSIDE_RANGE below -128, and its comment about overwriting the state set earlier in the callback still holds. It now holds on CDMA phones on LTE as well. checkConnect and checkWifi are not touched. Existing callers construct the object, call checkConnect, checkWifi, init and the two getters, and call wifiSignalLevel and lteSignalLevel with fixed inputs. None of those signatures or results change, so lteSignalLevel(-129) still returns 0 and leaves the state at 0.

The visible difference for callers is in what reaches Unity. GSM/UMTS levels drop from 0 to 31 (or 99) into 0 to 4. CDMA and EVDO levels appear at all. A lost network sends "0" instead of the last value. getSignalLevel returns the same new values, since it just reads mSignalLevel. A game that happened to interpret raw ASU values would need to change, but the Wi-Fi and LTE paths already use 0 to 4, so that is presumably the contract the game expects.

On edge cases: an ASU above 31 but not 99 would rate as 4. That is harmless, and such a value should not occur. An unavailable LTE RSRP from the cell report on Android 10 and later is a very large positive value, which lteSignalLevel already maps to 0 through its at-or-above -44 test. Math.min makes a zero SNR pull the EVDO level down, which is the conservative direction.

Tests should pin each converter's boundaries, the same way the existing cases pair RSSI and RSRP values with levels. For gsmSignalLevel: 99, 2 and 3 give 0, 0 and 1; 4 and 5 give 1 and 2; 7 and 8 give 2 and 3; 11 and 12 give 3 and 4. For cdmaSignalLevel, -75 with -90 gives 4, and each weaker partner caps the level: -75 with -150 gives 1, and -101 with -90 gives 0. evdoSignalLevel should get similar pairs, such as -65 with 7 giving 4 and -65 with 0 giving 0. The callback itself needs a device or a mocked SignalStrength, but the conversions are pure and can be checked directly.

@@ -2,8 +2,10 @@
  * Tracks network signal for a Unity game. init stores the Unity object and method name, then
  * registers a listener with the telephony service. Each signal-strength callback checks the active
  * network, updates the shared fields (dBm, level, state, name) and sends the level to Unity as a
- * string. The getters return these cached fields, while checkConnect and checkWifi poll
- * connectivity directly and overwrite the same fields.
+ * string. The level is always on the same 0 to 4 scale, whether it comes from Wi-Fi, LTE,
+ * GSM/UMTS, EVDO or CDMA, and it is 0 when there is no active network. The getters return these
+ * cached fields, while checkConnect and checkWifi poll connectivity directly and overwrite the
+ * same fields.
  */
 package jp.co.talvovia.ksp.phonesignalstrength;
 
@@ -31,12 +33,14 @@
 	final int STATE_WIFI = 2;
 	// LTE信号強度のインデックス
 	final int LTE_RSRP = 9;
+	// GSM信号強度(ASU)が不明な時の値
+	final int GSM_ASU_UNKNOWN = 99;
 
 	/**
 	 * Stays null until init runs.
 	 */
 	TelephonyManager mTelephonyMgr = null;
-	// 信号レベル(段階)
+	// 信号レベル(段階) 0〜4
 	int mSignalLevel = 0;
 	// 信号レベル(dbm)
 	int mSignalDbm = 0;
@@ -61,8 +65,8 @@
 			Context mainContext = activity.getApplicationContext();
 			ConnectivityManager connectMgr = (ConnectivityManager) mainContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, only the name and state change, so Unity is sent the
-			// previous level.
+			// With no active network, dBm and level drop to 0 along with the name and state, so
+			// Unity is sent level 0.
 			NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
 			if (activeInfo != null) {
 				// Wifi接続.
@@ -85,42 +89,54 @@
 					mSignalName = "Mobile";
 					mSignalState = STATE_MOBILE;
 
-					// A non-GSM signal goes to the CDMA branch, which updates only dBm.
-					if (signalStrength.isGsm()) {
-						int type = activeInfo.getSubtype();
-						// 4G
-						if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-							// Before Android 10, RSRP is token 9 of the space-separated toString()
-							// text; from Android 10 on, that text has another layout, so RSRP comes
-							// from the LTE cell report, and without one dBm keeps its last value.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-								String[] tokens = signalStrength.toString().split(" ");
-								mSignalDbm = Integer.parseInt(tokens[LTE_RSRP]);
-							} else {
-								// When several LTE cell reports exist, the last one wins.
-								for (CellSignalStrengthLte lte : signalStrength
-										.getCellSignalStrengths(CellSignalStrengthLte.class))
-									mSignalDbm = lte.getRsrp();
-							}
-							// For example an RSRP of -100 fails the -98 test but passes -108,
-							// giving level 3.
-							mSignalLevel = lteSignalLevel(mSignalDbm);
+					// The LTE test comes before isGsm(), because a CDMA phone on an LTE data
+					// connection does not report a GSM signal. Every branch below sets the level
+					// on the 0 to 4 scale.
+					int type = activeInfo.getSubtype();
+					// 4G
+					if (type == TelephonyManager.NETWORK_TYPE_LTE) {
+						// Before Android 10, RSRP is token 9 of the space-separated toString()
+						// text; from Android 10 on, that text has another layout, so RSRP comes
+						// from the LTE cell report, and without one dBm keeps its last value.
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+							String[] tokens = signalStrength.toString().split(" ");
+							mSignalDbm = Integer.parseInt(tokens[LTE_RSRP]);
+						} else {
+							// When several LTE cell reports exist, the last one wins.
+							for (CellSignalStrengthLte lte : signalStrength
+									.getCellSignalStrengths(CellSignalStrengthLte.class))
+								mSignalDbm = lte.getRsrp();
 						}
-						// 3G
-						else {
-							// This sends the raw GSM value, not mapped onto the 0 to 4 scale the
-							// Wi-Fi and LTE branches use.
-							mSignalLevel = signalStrength.getGsmSignalStrength();
+						// For example an RSRP of -100 fails the -98 test but passes -108,
+						// giving level 3.
+						mSignalLevel = lteSignalLevel(mSignalDbm);
+					}
+					// 3G (GSM/UMTS)
+					else if (signalStrength.isGsm()) {
+						// ASU runs from 0 to 31, or 99 when unknown; dBm is -113 + 2 * ASU, and
+						// an unknown reading leaves dBm at its last value.
+						int asu = signalStrength.getGsmSignalStrength();
+						if (asu != GSM_ASU_UNKNOWN) {
+							mSignalDbm = -113 + 2 * asu;
 						}
-					} // 3G
+						mSignalLevel = gsmSignalLevel(asu);
+					}
+					// 3G (EVDO)
+					else if (isEvdoNetwork(type)) {
+						mSignalDbm = signalStrength.getEvdoDbm();
+						mSignalLevel = evdoSignalLevel(mSignalDbm, signalStrength.getEvdoSnr());
+					}
+					// 3G/2G (CDMA)
 					else {
-						// The level is left as it was, so Unity receives the level from an earlier
-						// callback.
 						mSignalDbm = signalStrength.getCdmaDbm();
+						mSignalLevel = cdmaSignalLevel(mSignalDbm, signalStrength.getCdmaEcio());
 					}
 
 				}
 			} else {
+				// 圏外では信号なしとして0を返す
+				mSignalDbm = 0;
+				mSignalLevel = 0;
 				mSignalName = "圏外";
 				mSignalState = STATE_OUTSIDE_RANGE;
 			}
@@ -160,7 +176,7 @@
 
 	// 信号強度
 	public int getSignalLevel() {
-		// 0 until the first callback or check sets it.
+		// 0 until the first callback or check sets it; always between 0 and 4.
 		return mSignalLevel;
 	}
 
@@ -231,6 +247,22 @@
 			return 0;
 	}
 
+	// ASUを段階に変換(GSM/UMTS用)
+	public int gsmSignalLevel(int asu) {
+		// 99 means unknown and 0 to 2 is too weak to use, so both give 0; for example 10 fails
+		// the 12 test but passes 8, giving 3.
+		if (asu <= 2 || asu == GSM_ASU_UNKNOWN)
+			return 0;
+		else if (asu >= 12)
+			return 4;
+		else if (asu >= 8)
+			return 3;
+		else if (asu >= 5)
+			return 2;
+		else
+			return 1;
+	}
+
 	// RSRPを段階に変換(LTE用)
 	public int lteSignalLevel(int rsrp) {
 		int res = 0;
@@ -254,4 +286,73 @@
 
 		return res;
 	}
+
+	// dBmとEc/Ioを段階に変換(CDMA用)
+	public int cdmaSignalLevel(int dbm, int ecio) {
+		int levelDbm;
+		int levelEcio;
+
+		if (dbm >= -75)
+			levelDbm = 4;
+		else if (dbm >= -85)
+			levelDbm = 3;
+		else if (dbm >= -95)
+			levelDbm = 2;
+		else if (dbm >= -100)
+			levelDbm = 1;
+		else
+			levelDbm = 0;
+
+		// Ec/Io comes in tenths of a dB, so -90 stands for -9 dB.
+		if (ecio >= -90)
+			levelEcio = 4;
+		else if (ecio >= -110)
+			levelEcio = 3;
+		else if (ecio >= -130)
+			levelEcio = 2;
+		else if (ecio >= -150)
+			levelEcio = 1;
+		else
+			levelEcio = 0;
+
+		// The weaker of the two readings decides; for example -90 dBm with -120 Ec/Io gives 2.
+		return Math.min(levelDbm, levelEcio);
+	}
+
+	// dBmとSNRを段階に変換(EVDO用)
+	public int evdoSignalLevel(int dbm, int snr) {
+		int levelDbm;
+		int levelSnr;
+
+		if (dbm >= -65)
+			levelDbm = 4;
+		else if (dbm >= -75)
+			levelDbm = 3;
+		else if (dbm >= -90)
+			levelDbm = 2;
+		else if (dbm >= -105)
+			levelDbm = 1;
+		else
+			levelDbm = 0;
+
+		if (snr >= 7)
+			levelSnr = 4;
+		else if (snr >= 5)
+			levelSnr = 3;
+		else if (snr >= 3)
+			levelSnr = 2;
+		else if (snr >= 1)
+			levelSnr = 1;
+		else
+			levelSnr = 0;
+
+		// The weaker of the two readings decides.
+		return Math.min(levelDbm, levelSnr);
+	}
+
+	// EVDO系のデータ通信か
+	private boolean isEvdoNetwork(int type) {
+		return type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| type == TelephonyManager.NETWORK_TYPE_EVDO_B || type == TelephonyManager.NETWORK_TYPE_EHRPD;
+	}
 }
